When the UPnP service connects, an unexpected binder type or a service with no registry crashes the connection callback with an uncaught exception. Both cases should be logged and reported instead, leaving the cast controller cleanly unbound so a later connect can retry.

Today onServiceConnected casts the IBinder straight to AndroidUpnpService, and the comment above it admits that any other binder throws ClassCastException. A few lines later it calls service.getRegistry() and goes straight to registry.getListeners() without checking the result. A null registry therefore throws NullPointerException. onServiceDisconnected in the same class already treats a null registry as possible and skips it, so the connect path is the odd one out. Either exception escapes an Android callback, which probably takes down the app process rather than just failing casting. The null-registry case also leaves CastController.upnpService already pointing at the broken service. Because of the identity check at the top, a later connect with that same instance would then be ignored.

I will handle both failures inside the callback. A wrong binder type gets an instanceof check before the cast. In that case I log an error with the component name and the binder's class name, send a DebugLog report when a debug sink is set (the same pattern the other callbacks use), clear CastController.binding and return. A missing registry gets an early return that clears upnpService and binding again, logs and reports. I am not routing these through CastController.handleServiceLoss. Its effects live outside this class, and these cases are a failed connect, not a lost one. Clearing just the two fields this method would otherwise have set is the narrow, predictable choice.

Edge cases: a null binder fails the instanceof test and is reported with the binder type "null". The bound flag is left untouched in both failure paths, so it stays false as disconnect left it. Any pending search fields are also left alone, so a queued search is replayed on the next successful connect. The happy path is unchanged. The comment about the direct cast becomes false and has to be rewritten.

Examples: a plain Binder passed to onServiceConnected currently throws ClassCastException. With the change it logs "unexpected binder type android.os.Binder", sets binding to false and returns. A service whose getRegistry() returns null currently throws NullPointerException with upnpService left set. With the change upnpService is null, binding is false, and "registry_missing:<short class name>" is reported when a debug sink exists. Tests should pin down both of these outcomes.

@@ -37,8 +37,17 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The binder is cast straight to AndroidUpnpService; a binder of another type throws
-        // ClassCastException.
+        // A binder that is not an AndroidUpnpService cannot be used; report it and leave the
+        // controller unbound instead of throwing ClassCastException.
+        if (!(iBinder instanceof AndroidUpnpService)) {
+            String binderType = iBinder == null ? "null" : iBinder.getClass().getName();
+            Log.e("CAST LOG", String.format("onServiceConnected: [%s] unexpected binder type %s", Arrays.copyOf(new Object[]{componentName.getShortClassName(), binderType}, 2)));
+            CastController.binding = false;
+            if (CastController.debugSink != null) {
+                DebugLog.report("unexpected_binder:" + componentName.getShortClassName());
+            }
+            return;
+        }
         AndroidUpnpService service = (AndroidUpnpService) iBinder;
         // A repeat connect with the same service instance does nothing, so the listener and flags
         // are not touched twice.
@@ -46,6 +55,17 @@
             CastController.upnpService = service;
             Log.d("CAST LOG", String.format("onServiceConnected: [%s]", Arrays.copyOf(new Object[]{componentName.getShortClassName()}, 1)));
             Registry registry = service.getRegistry();
+            // Without a registry no listener can be attached and discovery cannot work; drop the
+            // service again and stay unbound so a later connect is not ignored as a repeat.
+            if (registry == null) {
+                Log.e("CAST LOG", "onServiceConnected: service has no registry, staying unbound");
+                CastController.upnpService = null;
+                CastController.binding = false;
+                if (CastController.debugSink != null) {
+                    DebugLog.report("registry_missing:" + componentName.getShortClassName());
+                }
+                return;
+            }
             Collection<RegistryListener> listeners = registry.getListeners();
             // Checking membership first keeps the shared listener from being added twice; a null
             // listener collection counts as not registered.
